When someone taps submit on the award address form with something left blank, they get the same "请完善信息!" message whichever item is missing, so they have to hunt for the gap. The submit button can mislead as well: if the region is the last thing filled in, the button keeps its inactive look although the form is complete.

The message should say which of name, phone, region or street address is missing, and the cursor should go to that field when it can be typed into. The button's look should also follow the region choice. What counts as filled in must not change.

The form has four required items: name, phone, region and street address. On submit, isDataEmtyp walks through them in that order and shows a toast at the first blank one. Each of its four branches shows the identical text, "请完善信息!". The method has already worked out which item is missing by the time it shows the message, and then throws that knowledge away. The user learns only that something is incomplete, and has to look over the whole form to find it.

The same four checks exist a second time in isbgBtn, which returns true at the first blank item. requestData calls isDataEmtyp for the toast and then isbgBtn to decide whether to stop, and the comment there admits that the two must stay in step. If I only change the four strings, that duplication remains, and a future required field would have to be added in two places, with a silent stop or a misleading toast if one were forgotten.

The button has a related gap. Its background is chosen in the text watcher, and the watcher is attached to PersinName, Pmobile and Paddress only. The region text in inputAddredd is part of the completeness check, but setting it in onActivityResult does not cause the background to be chosen again. The comment beside the listeners says as much. So the button's look depends on the order in which the user fills the form, not just on whether it is full.

Take a user who types a name, then a phone number, then a street address, and picks the region last. At each keystroke isbgBtn returns true because the region text is still blank, so the watcher sets btn_select_normal_999999. Then the picker returns names A, B and C, the text becomes "A-B-C", and nothing else happens. All four items are now filled, yet the button still carries the inactive background until one of the edit fields is touched again. With the region picked before the last keystroke, the same data gives btn_denglu_selector.

Both problems come down to one question: which item, if any, is the first blank one? I want a single private lookup that goes through the four views in the existing order and returns the first whose trimmed text is empty, or null when there is none. isbgBtn then only asks whether that result is non-null, isDataEmtyp uses the view itself to pick its message, and the background choice goes through isbgBtn. The order and the emptiness rule then live in one place. All four views can be handled as TextView, since an EditText is one.

I considered attaching the existing watcher to inputAddredd as well, which would also refresh the button after a pick. It would work, but it hides the refresh behind a listener on a view nobody types into. Calling a small background method right after the region text is set makes the cause plain at the point where the region changes. The watcher calls the same method, so the two drawables are named only once.

The watcher currently also requires the edited text to be non-null and longer than zero before it looks at isbgBtn. I can drop that guard without altering the result. The edited field is always one of the three that isbgBtn examines, so if it is empty, isbgBtn already returns true and the inactive background is set. If isbgBtn returns false, the edited field necessarily has text. Every keystroke therefore leads to the same background as before.

For the messages I keep the tone and punctuation of the present one and make each specific: "请填写收件人姓名!" for the name, "请填写手机号码!" for the phone, "请选择所在地区!" for the region and "请填写详细地址!" for the street. The region uses the verb for choosing, because it comes from a picker. With name "Li", an empty phone, no region and an empty street, the present lines show "请完善信息!"; the new ones show "请填写手机号码!" and put the focus in Pmobile.

Moving the focus is the natural companion to naming the field, since the user's next action is to type there. It applies only to the three edit fields. The region is picked elsewhere, so asking its text view for focus would achieve nothing useful, and I leave the focus where it is in that case. Opening the picker automatically would be another option, but jumping to a different screen on a submit tap is more than the user asked for, and the toast already says what to do.

In requestData the order of the two calls can be tidied. Today the toast method runs on every submit, including complete ones, where it falls through all four checks. I prefer to ask isbgBtn first and call isDataEmtyp only inside the branch that returns. A complete form then skips straight to building the request map, and an incomplete one still shows exactly one toast and goes no further. No value put into the map is affected.

isbgBtn and isDataEmtyp are both public, so I keep their names, parameters and return types even though the names are awkward. ReceiveMaterialObjectActivity opens this screen with an intent, and the generated view binding calls onViewClicked on it; neither depends on what I am changing. isDataEmtyp does gain the focus move as a side effect, which is part of what is wanted. When nothing is blank it returns without a toast, as it does now.

Blank input keeps its meaning. The lookup still trims, so a phone field holding three spaces counts as missing, gets the phone message and receives the focus. A region whose names come back null still displays as "null-null-null" and still counts as present, because the check looks at the displayed text. That is an oddity of its own, and tightening it would change what can be submitted, so I leave it alone here.

One visible consequence deserves attention. Picking a region while other fields are blank now actively sets btn_select_normal_999999, where previously nothing touched the background at that moment. If the button starts out with that same drawable, which is probably the case, the user sees no difference; the layout still has to be checked for it. Either way it is the look that any keystroke on an incomplete form already produces, so the two paths agree.

A test should pin down three things. For each of the four items left blank alone, submit shows that item's own message, sends nothing, and focuses the field unless it is the region. With several blank, the first in the order name, phone, region, street wins. And filling the three edit fields before the region must end with btn_denglu_selector, just as the reverse order does, while clearing any field afterwards brings the inactive background back.

@@ -1,9 +1,9 @@
 /*
  * Collects recipient name, phone, region and street address for an award and submits them as an
  * order. The region comes from AreaSelectActivity through onActivityResult, which stores its ids
- * and names and shows them in inputAddredd. A text watcher on the three edit fields switches the
- * submit button's background as they fill. Tapping submit runs requestData, which toasts and stops
- * while isbgBtn finds an empty field; otherwise it posts the form and opens
+ * and names and shows them in inputAddredd. The submit button's background switches as the three
+ * edit fields fill and when a region is picked. Tapping submit runs requestData, which names the
+ * first empty field and stops while isbgBtn finds one; otherwise it posts the form and opens
  * PaySuccessReceivegifActivity with the returned ordercode. Leaving by back or the left title
  * button sets result 1001.
  */
@@ -100,8 +100,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // One watcher serves all three fields; inputAddredd is not watched, so picking a region
-        // does not itself change the button background.
+        // One watcher serves all three fields; inputAddredd is not watched, so onActivityResult
+        // refreshes the button background itself after a region is picked.
         PersinName.addTextChangedListener(watcher);
         Pmobile.addTextChangedListener(watcher);
         Paddress.addTextChangedListener(watcher);
@@ -123,14 +123,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is only the field just edited. The btn_denglu_selector background needs it
-            // non-empty and no empty field among all four; e.g. with name, phone and region
-            // filled, typing the first address character switches it.
-            if (s != null && s.length() > 0 && !isbgBtn()) {
-                Pclickedsa.setBackgroundResource(R.drawable.btn_denglu_selector);
-            } else {
-                Pclickedsa.setBackgroundResource(R.drawable.btn_select_normal_999999);
-            }
+            // s is only the field just edited; the background depends on all four, e.g. with
+            // name, phone and region filled, typing the first address character switches it.
+            updateSubmitButton();
         }
     };
 
@@ -139,10 +134,10 @@
      */
 
     private void requestData() {
-        // isDataEmtyp only shows the toast; isbgBtn repeats the same four checks to decide whether
-        // to stop, so the two must stay in step.
-        isDataEmtyp();
+        // isbgBtn decides whether to stop; isDataEmtyp then tells the user which field is missing.
+        // Both rely on findFirstEmpty, so they always agree.
         if (isbgBtn()) {
+            isDataEmtyp();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -267,6 +262,8 @@
             // Joined with hyphens, e.g. names A, B, C show as "A-B-C"; a null name shows as
             // "null". isbgBtn checks this text for the region.
             inputAddredd.setText(provinceName + "-" + cityName + "-" + areaName);
+            // The region may be the last thing filled in, so the button has to follow it too.
+            updateSubmitButton();
         }
     }
 
@@ -277,44 +274,59 @@
      * @return 有未填写的内容时返回 true
      */
     public boolean isbgBtn() {
-        // Checks name, phone, region text and street in order and returns true at the first empty
-        // one; trim makes whitespace-only input count as empty.
-        if (TextUtils.isEmpty(PersinName.getText().toString().trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(Pmobile.getText().toString().trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(inputAddredd.getText().toString().trim())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(Paddress.getText().toString().trim())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断输入的
+        return findFirstEmpty() != null;
+    }
+
+    /**
+     * 依次查找第一个未填写的控件
+     *
+     * @return 第一个未填写的控件，全部填写时返回 null
+     */
+    private TextView findFirstEmpty() {
+        // Checks name, phone, region text and street in order; trim makes whitespace-only input
+        // count as empty.
+        TextView[] fields = {PersinName, Pmobile, inputAddredd, Paddress};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据填写情况切换提交按钮的背景
+     */
+    private void updateSubmitButton() {
+        if (isbgBtn()) {
+            Pclickedsa.setBackgroundResource(R.drawable.btn_select_normal_999999);
+        } else {
+            Pclickedsa.setBackgroundResource(R.drawable.btn_denglu_selector);
+        }
+    }
+
+    /**
+     * 提示第一个未填写的内容，并把光标移到对应的输入框
      */
     public void isDataEmtyp() {
         // Shows one toast for the first empty field and returns nothing; callers must use isbgBtn
         // to stop.
-        if (TextUtils.isEmpty(PersinName.getText().toString().trim())) {
-            ToastUtils.showToast(mActivity, "请完善信息!");
+        TextView field = findFirstEmpty();
+        if (field == null) {
             return;
         }
-        if (TextUtils.isEmpty(Pmobile.getText().toString().trim())) {
-            ToastUtils.showToast(mActivity, "请完善信息!");
-            return;
-        }
-        if (TextUtils.isEmpty(inputAddredd.getText().toString().trim())) {
-            ToastUtils.showToast(mActivity, "请完善信息!");
-            return;
-        }
-        if (TextUtils.isEmpty(Paddress.getText().toString().trim())) {
-            ToastUtils.showToast(mActivity, "请完善信息!");
-            return;
+        if (field == PersinName) {
+            ToastUtils.showToast(mActivity, "请填写收件人姓名!");
+        } else if (field == Pmobile) {
+            ToastUtils.showToast(mActivity, "请填写手机号码!");
+        } else if (field == inputAddredd) {
+            ToastUtils.showToast(mActivity, "请选择所在地区!");
+        } else {
+            ToastUtils.showToast(mActivity, "请填写详细地址!");
+        }
+        // The region is picked on another screen, so only the edit fields take the cursor.
+        if (field != inputAddredd) {
+            field.requestFocus();
         }
     }
 
